Answering a download-overwrite response always requests every file listed in it, so a user who wants to overwrite only some of them cannot say so, and the others are fetched into fresh cache directories anyway. Let whoever creates the command optionally pass the phids of the wanted files. Only matching files should then be requested and get a directory; phids absent from the response are ignored. If a choice was given and no request comes out of it, nothing should be sent and an empty answer returned. Without a choice, behaviour must stay as it is.

The command answers an overwrite response, and an overwrite question is naturally decided file by file. Today there is no room for that decision. The only thing a caller can configure is the boolean given to the constructor, which ends up in `useProgressStatusCommand`. `buildOperationRequest` then goes through each `FileList` entry, reads its `phid`, and goes straight on to prepare a cache path for it. Every file in the response becomes part of the request, whether or not the user wants it replaced.

The cost is more than an oversized request. According to the class comment, each file gets a fresh cache directory and a cadobject, so an unwanted file leaves a directory behind and is asked for from the other side. A caller could try to work around this by pruning the response object before handing it over, but that means altering parsed data that other code may still be reading. The command is the better place to hold the choice.

I identify files by `phid`. It is already read from the file details at the top of the inner loop, before anything is created for the file, so it is available at exactly the moment the decision is needed. The file name would be the other candidate, but I would have to assume that names are unique within a response, and nothing in these lines promises that. If a `phid` does occur twice, both entries match and both are requested, which seems the least surprising outcome.

There is also a `selected` value that travels with the file details elsewhere in the class, and it is tempting to filter on it. I decide against that. I would have to check which values it takes and who sets it, and filtering on it would silently change what present callers receive. An explicit choice made by the caller has no such ambiguity and is inert for anyone who does not use it.

The choice goes into the constructor next to the boolean, because both describe how this command instance is to behave. It also means `buildOperationRequest` and `execute` keep their signatures, and `execute` does not need to pass an extra argument along. The one-argument constructor stays and delegates with null. I copy the given collection into a `HashSet`, so that a dialog which goes on changing its own list after creating the command cannot affect a request that is built later, and lookups stay cheap.

Null and empty have to mean different things. Null means that no choice was made, and every file is requested as now. An empty collection means the user declined every file, and then none may be requested. Treating empty as "all" would be the worst possible reading of a dialog in which everything was unticked, since it would overwrite exactly the files the user wanted to keep. I spell this out in the constructor comment, because it is the one rule a caller could get wrong.

The check belongs directly after `phid` is read and before `cachePath` is composed. At that point a `continue` leaves no trace of the skipped file: no random directory name, no directory, no entry in `cadobjects`. Filtering later, for example just before `cadobjects.add(cadobject)`, would give the right list but would still leave stray directories in the cache, which is half of what I want to avoid.

Take a response with one `Info` holding three files whose phids are "A1", "B2" and "C3", and a command created with false. Under the present lines all three are processed, `cadobjects` ends with three entries, and the last string built covers all of them. With the choice "B2" under the new lines, "A1" and "C3" are skipped right after their phid is read, so one cache path is composed and the final request contains the single cadobject for "B2". With no choice given, the same response still produces all three.

The second case is a choice that matches nothing, for instance an empty list or only "Z9" against that same response. `downloadRequest` starts as "" and is never replaced, so `buildOperationRequest` returns "". The present `execute` goes on to send whatever string it gets, and the comment on the empty case in `buildOperationRequest` says so. Sending an empty command for a user who said no to everything makes no sense, so `execute` returns the freshly created answer before it works out any file names.

I limit that early return to commands that carry a choice. For a command without one, an empty request is still sent exactly as before, because something on the receiving side may depend on it and changing that is a separate question. One consequence deserves mention: an empty string can also result from an exception caught while the first file is being built. With a choice in place that case now returns the empty answer too, which is harmless, as there is nothing useful to send.

Several comments describe the walk as covering every file, and they would become wrong: the class comment, the note on when `downloadRequest` stays empty, the one on what `cadobjects` collects, the remark about earlier files being included, and the line on when the answer is returned unchanged. I adjust each of them together with the behaviour. A phid that is requested but absent from the response is simply ignored; the caller took its phids from that response in the first place, so I see no need to raise an error.

Tests should pin down four things on `buildOperationRequest`: no choice yields all three phids, the choice "B2" yields only that one, an empty choice yields "", and changing the caller's collection after construction has no effect. It is also worth checking that the cache directory gains exactly one entry for the "B2" case. For `execute`, a test needs a way to observe the client, which probably takes some extra setup; the point to verify is that an empty choice sends nothing and still returns a non-null answer.

@@ -1,11 +1,12 @@
 /*
  * Turns a download-overwrite response into an XML expand-download request, sends it through
  * GeoCEFClient and parses the reply into a GeoCEFGenericDownloadOverwriteResponseAnswer.
- * buildOperationRequest walks every Info and its FileList entries. For each file it creates a
- * fresh cache directory, fills a cadobject from the file details and serializes a request built
- * from config values. execute calls buildOperationRequest, sends the string with
+ * buildOperationRequest walks every Info and its FileList entries. For each requested file it
+ * creates a fresh cache directory, fills a cadobject from the file details and serializes a
+ * request built from config values. execute calls buildOperationRequest, sends the string with
  * timestamp-prefixed request and response file names, and deserializes the reply. The constructor
- * flag picks the synchronous value, and failures are only logged through Messager.debug.
+ * flag picks the synchronous value, and an optional collection of phids limits the request to
+ * those files. Failures are only logged through Messager.debug.
  */
 package com.lannovan.modelbasepowerby.command;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,26 +53,44 @@
     private final boolean useProgressStatusCommand;
 
     /**
-     * constructor.
+     * phids of the files to download, or null when every file of the response is wanted.
+     */
+    private final Set<String> requestedPhids;
+
+    /**
+     * constructor. Every file of the response is downloaded.
      */
     public GeoCEFGenericDownloadOverwriteResponseAnswerCommand(boolean boolValue) {
+        this(boolValue, null);
+    }
+
+    /**
+     * constructor which limits the download to the files with the given phids.
+     *
+     * @param boolValue true when the progress status command is used.
+     * @param phids     phids of the files to download; null means every file, an empty
+     *                  collection means no file at all.
+     */
+    public GeoCEFGenericDownloadOverwriteResponseAnswerCommand(boolean boolValue, Collection<String> phids) {
         // The config singleton is read once and supplies every property key used in both methods.
         config = Config.getInstance();
         this.useProgressStatusCommand = boolValue;
+        // Copied, so later changes to the caller's collection do not alter the request.
+        this.requestedPhids = phids == null ? null : new HashSet<>(phids);
     }
 
     /**
      * Creates GenericDownloadRequest.
      */
     public String buildOperationRequest(GeoCEFResponseParent responseObj) {
-        // Stays empty when the response has no Info or FileList entries, so execute then sends an
-        // empty string.
+        // Stays empty when the response has no Info or FileList entries, or when none of its files
+        // is requested. execute sends the empty string only if no phids were given.
         String downloadRequest = "";
         String synchronous = "";
 
         try {
-            // Declared outside both loops, so it collects the cadobjects of every file across all
-            // Info entries.
+            // Declared outside both loops, so it collects the cadobjects of every requested file
+            // across all Info entries.
             List<GeoCEFCadobject> cadobjects = new ArrayList<>();
 
             /*
@@ -95,6 +117,12 @@
                     FileDetails filedetailsItem = fileItem.getfileDetails();
                     String phid = filedetailsItem.getphid();
 
+                    // Checked before the cache path is built, so a skipped file leaves no empty
+                    // directory behind.
+                    if (!isRequested(phid)) {
+                        continue;
+                    }
+
                     // The cache path is joined with a backslash and a random UUID, giving each
                     // file its own directory, for example <cache>\<uuid>.
                     String cachePath = UPSCommand.getPoweredByCachePath() + "\\";
@@ -135,7 +163,7 @@
                     cadobject.setworkingsetdir(filedetailsItem.getworkingsetdir());
 
                     // Added before the request is built, so each serialization includes this file
-                    // and all earlier ones.
+                    // and all earlier ones that were not skipped.
                     cadobjects.add(cadobject);
 
                     /*
@@ -170,16 +198,29 @@
     }
 
     /**
-     * Executes the command.
+     * Tells whether the file with the given phid has to be downloaded.
+     */
+    private boolean isRequested(String phid) {
+        return requestedPhids == null || requestedPhids.contains(phid);
+    }
+
+    /**
+     * Executes the command. Nothing is sent when phids were given and no request results from them.
      */
     public GeoCEFGenericDownloadOverwriteResponseAnswer execute(GeoCEFResponseParent responseObj) {
-        // Returned unchanged if sending or parsing fails.
+        // Returned unchanged if sending or parsing fails, or if there is nothing to send for the
+        // given phids.
         GeoCEFGenericDownloadOverwriteResponseAnswer downloadResponse = new GeoCEFGenericDownloadOverwriteResponseAnswer();
 
         try {
             // Create XmlMapper
             ObjectMapper mapper = new XmlMapper();
             String expandRequestString = buildOperationRequest(responseObj);
+
+            // Without given phids an empty request is still sent.
+            if (requestedPhids != null && expandRequestString.isEmpty()) {
+                return downloadResponse;
+            }
 
             // Both file names start with a timestamp; getTimestamp is called separately for each
             // name.
